A dictionary download that goes wrong is handled carelessly. If the first request fails or returns an error page, the partial file is thrown away. If the server sends the whole file in reply to a resume request, that data is added onto the partial one. A transfer that ends early loses what it had, and success is reported even when the finished file could not be moved into place. Partial data should survive these failures, a full reply should lead to a good download, success should mean the file is there, and the log should say what went wrong.

The weakest point is the very first request. The code calls getContentLength and uses the result without asking whether the request worked. That method does not throw when the connection fails; it quietly returns -1. It also returns a perfectly ordinary number when the server answers with an error page, because that page has a length too. Neither value says anything about the dictionary.

That number is then compared with the size of the temp file. The present rule is that a file with downloaded >= contentLength cannot be extended, so it is deleted. Take a partial file of 400,000 bytes and no network: contentLength is -1, 400000 >= -1 holds, and the partial data is gone before anything is transferred. A 404 page of 1,200 bytes has the same effect. Resuming exists for poor connections, and this is exactly where it destroys its own input.

So I ask for the status first. getResponseCode throws the real IOException when the connection cannot be made, which lands in the existing catch block with its cause intact. For a reply that does arrive, anything but 200 becomes an IOException carrying the code, and a length of zero or less becomes one too. All of this happens before the temp file is looked at. With the same two inputs, the 400,000 bytes stay on disk and failure is still reported. I read both values before conn.disconnect(), so the checks themselves leave no connection open.

The second request has a related gap. It sends a Range header, but a server is free to ignore that and answer 200 with the complete file. The present code opens the temp file in append mode regardless. With 400,000 bytes on disk and a 1,000,000 byte dictionary, the start of the file is written after byte 400,000. The result cannot match the MD5, so it is deleted and the user sees a failure, although the server was sending everything needed.

I considered treating a 200 here as an error, which would be simpler, but such a server would then never let a partial download finish. Setting downloaded back to zero and overwriting the temp file uses the reply as what it is. A 206 keeps the offset and appends as today. Any other status is thrown with its number. I leave the Range header exactly as it is, since the server side may rest on it.

The append flag becomes downloaded > 0. That covers the full reply and also the case where an oversized temp file should have been deleted but the delete failed: a transfer from zero now replaces the old content instead of growing it. I also obtain the input stream before opening the file, because opening without append truncates at once, and there is no reason to empty the file before a body is available.

After the transfer, a short file and a corrupt file are treated alike: both fail the combined length and MD5 test and are deleted. They are different situations. If the stream ends at 700,000 of 1,000,000 bytes, those bytes are probably fine and simply incomplete. I split that case off and throw with both counts, so the file remains and the next attempt can ask for the rest from 700,000. If the bytes do turn out to be bad, the completed file fails the MD5 check later and is removed then, so a bad partial cannot persist forever. A file that is too long or has the wrong digest is still deleted straight away, now with a log line that states which it was.

The last real fault is renameTo. Its boolean result is dropped and MSG_DONE is sent whatever happens, after an older file of the same name has already been deleted. A refused rename therefore announces success with no dictionary under the final name. Checking the result and throwing turns it into the failure it is, and the message names both paths. The verified temp file stays, although the next attempt finds it at full length and starts over under the existing rule. Reusing it would need an MD5 check before the transfer, which is a larger change than this calls for.

The mkdirs result is ignored in the same way. Today a missing directory probably surfaces a little later as a file open error, so the outcome is already failure and only the message is poor. mkdirs also returns false when the directory already exists, so I combine it with isDirectory to avoid failing on the normal case.

For all these conditions I throw IOException and do not send MSG_FAIL at each spot. The catch block already logs and sends exactly one failure message, so one exit gives one callback. The popup builds the downloader with a listener and calls download(); both keep their signatures, and no checked exception escapes. What it notices is false where a failed rename used to give true, and true where a full reply used to end in false.

Some comments have to follow. The file header says the response is appended, which is no longer always so, and the remark about getContentLength sending the first request now belongs to getResponseCode. The catch log also gains the target directory, which helps when the folder itself is the trouble.

Tests against a small local HTTP server should pin down the temp file as well as the callback. I would cover a refused connection and a 404 with a partial present, a 200 and a 206 on resume, a body that ends early, a wrong digest, and a rename blocked by a non-empty directory at the final path. In the first two and in the early end, the partial bytes must still be there afterwards.

@@ -2,7 +2,9 @@
  * Downloads one dictionary file over HTTP into saveDir, resuming a partial ".tm" file where
  * possible, then checks its length and MD5 before renaming it to its final name. download()
  * blocks, so it has to run on a worker thread. It first asks the server for the content length,
- * then opens a second, ranged request and appends the response to the temp file. Progress, success
+ * then opens a second, ranged request and appends a partial response to the temp file; a full
+ * response replaces the temp file instead. A failed request or a transfer that ends early leaves
+ * a partial temp file in place for a later resume. Progress, success
  * and failure are posted to a main-looper Handler, which updates the a_2 item and calls the
  * listener. Calling setRunning(false) from another thread ends the copy loop early and sends no
  * callback.
@@ -100,10 +102,21 @@
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
-            // getContentLength makes this first connection send its request. Only the length is
-            // kept, and the connection is closed before the real transfer.
+            // getResponseCode makes this first connection send its request, and throws if that
+            // fails. Only the status and the length are kept, and the connection is closed before
+            // the real transfer.
+            int status = conn.getResponseCode();
             int contentLength = conn.getContentLength();
             conn.disconnect();
+            // An error page has a length of its own, which says nothing about the dictionary.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("length request answered with HTTP "
+                        + status);
+            }
+            if (contentLength <= 0) {
+                throw new IOException("no usable content length: "
+                        + contentLength);
+            }
 
             /*********** download恢复下载 ************/
             long downloaded = 0;
@@ -112,13 +125,18 @@
 
             if (!saveFile.exists()) {
                 File parentPath = new File(saveFile.getParent());
-                parentPath.mkdirs();
+                // mkdirs also returns false when the directory is already there.
+                if (!parentPath.mkdirs() && !parentPath.isDirectory()) {
+                    throw new IOException("cannot create directory "
+                            + parentPath);
+                }
             } else {
                 // An existing temp file means an earlier attempt stopped part way, and its size
                 // becomes the resume offset.
                 downloaded = saveFile.length();
                 // A file already at or past the expected length cannot be extended, so it is
-                // discarded and the download restarts from zero.
+                // discarded and the download restarts from zero. The length was checked above, so
+                // a failed request never gets a partial file deleted here.
                 if (downloaded >= contentLength) {
                     //如果缓存文件不比指定的小，无法续传，直接删除改文件
                     saveFile.delete();
@@ -133,12 +151,23 @@
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
-            // Asks the server only for the bytes from the resume offset onward. The reply is
-            // appended to the temp file, which is opened in append mode below.
+            // Asks the server only for the bytes from the resume offset onward.
             conn.setRequestProperty("Range", "bytes=" + downloaded + "-"
                     + contentLength);
-            outStream = new FileOutputStream(saveFile, true);
+            status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the transfer starts
+                // over from zero.
+                downloaded = 0;
+            } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                conn.disconnect();
+                throw new IOException("download request answered with HTTP "
+                        + status);
+            }
             is = conn.getInputStream();
+            // Only a resumed transfer appends. One that starts from zero replaces whatever the
+            // temp file still holds.
+            outStream = new FileOutputStream(saveFile, downloaded > 0);
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
             //发送进度
@@ -173,8 +202,15 @@
             // After setRunning(false) this block is skipped: no callback is sent and the temp file
             // stays on disk for a later resume.
             if (running) {
+                long savedLength = saveFile.length();
+                // A short file is incomplete rather than corrupt, so it is kept for a later
+                // resume.
+                if (savedLength < contentLength) {
+                    throw new IOException("transfer ended after "
+                            + savedLength + " of " + contentLength + " bytes");
+                }
                 //验证下载数据
-                if (saveFile.length() == contentLength
+                if (savedLength == contentLength
                         && Md5Util.md5OfFile(saveFile).equals(
                                 dictItem.i())) {
                     // The final name is the temp name without ".tm". An older file with that name
@@ -184,18 +220,28 @@
                     if (dicFile.exists()) {
                         dicFile.delete();
                     }
-                    saveFile.renameTo(dicFile);
+                    // Without the rename there is no dictionary under the final name, so this
+                    // must not be reported as success.
+                    if (!saveFile.renameTo(dicFile)) {
+                        throw new IOException("cannot rename " + saveFile
+                                + " to " + dicFile);
+                    }
                     handler.sendEmptyMessage(MSG_DONE);
                 } else {
+                    Log.e(TAG, "rejected " + saveFile + ": " + savedLength
+                            + " of " + contentLength + " bytes"
+                            + (savedLength == contentLength
+                                    ? ", MD5 mismatch" : ", too long"));
                     //删除下载的文件
                     saveFile.delete();
                     handler.sendEmptyMessage(MSG_FAIL);
                 }
             }
         } catch (Exception e) {
-            // Any exception, from a malformed URL to an I/O error mid-transfer, lands here and
-            // reports failure. The temp file is left as written.
-            Log.e(TAG, "DownLoad dict failed", e);
+            // Any exception, from a malformed URL to an I/O error mid-transfer or one of the
+            // checks above, lands here and reports failure once. The temp file is left as
+            // written.
+            Log.e(TAG, "DownLoad dict into " + saveDir + " failed", e);
             handler.sendEmptyMessage(MSG_FAIL);
         } finally {
             if (outStream != null) {
